A race result row can say what percentage of the winning time a crew took, but not how far behind it finished. Printed results usually show both the gap to the winner and the gap to the crew one place ahead, and today a report has nowhere to carry either. Each row should hold both gaps as raw times and as display strings. A report must be able to tell a gap of zero from one that was never worked out. The record's text output should mention a gap only once its display string is present, and otherwise stay as it is.

The record compares a crew with the winner through one figure only, percentOfWinningTime, a double with its own display string. A percentage is fine for comparing across events of different lengths, but a reader of a results sheet generally wants a time: how far back from first, and how far back from the crew just in front. Neither has a field here, so a report that wants them has to work them out at print time or push them through a field meant for something else.

I want two gaps, not one. The gap to the winner can be roughly recovered from a percentage if the winning time is also at hand. The gap to the crew ahead cannot, because it needs the neighbouring row as well. A report laying out one row at a time is badly placed to look at another row, so whoever builds the rows should store both values on each of them.

The tempting alternative is to compute the gaps here from the raw times. I decide against it. A row knows nothing of the other crews, and subtracting finish times is right only when every crew starts together and nothing is adjusted. The fields include handicap, penalty and net time strings, so places are probably decided on an adjusted time. The code that ranks the crews has to choose the basis, and this class should only carry the outcome.

That matches how the class already treats its figures. The comment on percentOfWinningTime says its display string is set separately, and the header will go on saying that raw and formatted values are independent. So I give each gap a long with a getter and setter, and a String with a getter and setter. I do no formatting here, since choosing a number of decimals or a plus sign would put a presentation rule where none exists.

Plain longs bring one real problem. An unset long reads as zero, and zero is a legitimate gap: the winner is zero behind the winner, and two crews in a dead heat are zero behind one another. A crew that did not finish, or a row whose builder never filled the value in, would also read zero and look like a tie for first. For bowNumber or a percentage the default is easier to recognise as unset; for a gap it is not.

I therefore keep a boolean beside each gap that turns true when the setter runs, and expose it through isTimeBehindWinnerKnown and isTimeBehindCrewAheadKnown. A boxed Long with null for unset would also work, but the raw times and the percentage are primitives, and a null Long invites an unboxing failure in any code that does arithmetic on it. A negative marker such as -1 would be worse, because it could slip into a sum unnoticed. With the flag, the getter stays a simple long and only code that cares about the difference has to ask.

The two flags are separate because the gaps are not always known together. The winner has a known gap of zero to the winner and no crew ahead at all, so its second gap should simply never be set. Its row then answers true to the first question and false to the second, which is exactly what a report needs to print a blank in one column and a zero in the other.

Take three crews with adjusted times of 400000, 402500 and 404100 in whatever unit the builder uses. Under the present lines the second and third rows can carry percentages of 100.625 and 101.025, and there is no place for the gaps. Under the new lines the second row holds 2500 for both gaps, while the third holds 4100 to the winner and 1600 to the crew ahead. The first row has setTimeBehindWinner(0) called on it and nothing else, so its known flags are true and false.

Then there is toString. The present convention is that an unset formatted string prints as the word null. If I followed it for the gaps, every existing row would gain two extra null entries in its text, even where nobody uses the feature. I would rather leave that text alone, so each gap is appended after status only when its formatted string is not null. A row with setFormattedTimeBehindWinner("2.5") and no second string then ends with its status, followed by timeBehindWinner = 2.5 and the closing bracket; today it ends straight after the status.

That exception makes two comments untrue unless I mend them. The one above formattedFinishTime says that each formatted field prints null while unset, and the one inside toString says a record with only a bow number gives null for every formatted time. Both need to say that the two gap strings are left out while null. The header's list of what the record adds should name the gaps too. The remark that raw times are left out of the text remains right, because only the strings are printed.

I pick timeBehindWinner and timeBehindCrewAhead as names because they read plainly in a report template and are unlikely to collide with anything in the parent class. I still have to check that the parent declares no method with the same name and a different return type, since that would stop the class compiling. The values are all new and start out unset, so code that fills rows today needs no change, and the new columns stay empty until something sets them.

A test should pin down the distinction that motivates the flags: a fresh record returns zero with the known method false, and after setting zero it returns zero with the method true. It should check that setting one gap leaves the other unknown. For the text, it should confirm that a record without gap strings mentions neither gap, that setting one string shows only that one, and that setting a raw gap alone does not alter the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one crew's row of results for a race. It adds a bow number, raw start and finish times,
- * percent of winning time and their display strings to the race, crew, place and status fields it
+ * percent of winning time, times behind the winner and the crew ahead, and their display strings
+ * to the race, crew, place and status fields it
  * inherits. Raw and formatted values are set separately through their setters, so nothing here
  * keeps them in step.
  */
@@ -28,14 +29,25 @@
 	 * setFormattedPercentOfWinningTime.
 	 */
 	private double percentOfWinningTime;
+	/**
+	 * Raw times behind the winning crew and behind the crew one place ahead. Zero is a real
+	 * value for both, so each has a flag that stays false until its setter runs.
+	 */
+	private long timeBehindWinner;
+	private boolean timeBehindWinnerKnown;
+	private long timeBehindCrewAhead;
+	private boolean timeBehindCrewAheadKnown;
 	
 	/* Formatted values */
 	private String formattedStartTime;
 	/**
 	 * Each formatted field stays null until its setter runs, and toString then prints the word
-	 * null for it.
+	 * null for it. The two time behind strings are the exception: toString leaves them out
+	 * while they are null.
 	 */
 	private String formattedFinishTime;
+	private String formattedTimeBehindWinner;
+	private String formattedTimeBehindCrewAhead;
 	private String formattedElapsedTime;
 	private String formattedHandicapTime;
 	private String formattedPenaltyTime;
@@ -86,6 +98,40 @@
 		this.percentOfWinningTime = percentOfWinningTime;
 	}
 
+	public long getTimeBehindWinner() {
+		return timeBehindWinner;
+	}
+
+	public void setTimeBehindWinner(long timeBehindWinner) {
+		this.timeBehindWinner = timeBehindWinner;
+		this.timeBehindWinnerKnown = true;
+	}
+
+	/**
+	 * @return true once setTimeBehindWinner has been called, which tells the winner's own zero
+	 * from a time that was never worked out
+	 */
+	public boolean isTimeBehindWinnerKnown() {
+		return timeBehindWinnerKnown;
+	}
+
+	public long getTimeBehindCrewAhead() {
+		return timeBehindCrewAhead;
+	}
+
+	public void setTimeBehindCrewAhead(long timeBehindCrewAhead) {
+		this.timeBehindCrewAhead = timeBehindCrewAhead;
+		this.timeBehindCrewAheadKnown = true;
+	}
+
+	/**
+	 * @return true once setTimeBehindCrewAhead has been called, which tells a dead heat from a
+	 * crew with nobody ahead of it
+	 */
+	public boolean isTimeBehindCrewAheadKnown() {
+		return timeBehindCrewAheadKnown;
+	}
+
 	public String getFormattedElapsedTime() {
 		return formattedElapsedTime;
 	}
@@ -163,6 +209,22 @@
 	public void setFormattedPercentOfWinningTime(
 			String formattedPercentOfWinningTime) {
 		this.formattedPercentOfWinningTime = formattedPercentOfWinningTime;
+	}
+
+	public String getFormattedTimeBehindWinner() {
+		return formattedTimeBehindWinner;
+	}
+
+	public void setFormattedTimeBehindWinner(String formattedTimeBehindWinner) {
+		this.formattedTimeBehindWinner = formattedTimeBehindWinner;
+	}
+
+	public String getFormattedTimeBehindCrewAhead() {
+		return formattedTimeBehindCrewAhead;
+	}
+
+	public void setFormattedTimeBehindCrewAhead(String formattedTimeBehindCrewAhead) {
+		this.formattedTimeBehindCrewAhead = formattedTimeBehindCrewAhead;
 	}
 
 	@Override
@@ -170,7 +232,8 @@
 		// The output is labelled ResultsForEventRecord, with raceNumber printed as eventNumber and
 		// raceTitle as eventTitle. Raw times and percent of winning time are left out. For
 		// example, a record with only bowNumber 3 set gives bowNumber = 3, then null for the crew
-		// name and for every formatted time.
+		// name and for every formatted time except the two time behind strings, which are
+		// printed only when they are set.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("ResultsForEventRecord[");
 		buffer.append("bowNumber = ").append(bowNumber);
@@ -187,6 +250,12 @@
 		buffer.append(" splitTime = ").append(formattedSplitTime);
 		buffer.append(" startTime = ").append(formattedStartTime);
 		buffer.append(" status = ").append(status);
+		if (formattedTimeBehindWinner != null) {
+			buffer.append(" timeBehindWinner = ").append(formattedTimeBehindWinner);
+		}
+		if (formattedTimeBehindCrewAhead != null) {
+			buffer.append(" timeBehindCrewAhead = ").append(formattedTimeBehindCrewAhead);
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
